In CompanyAccount, every reference the account holds (company, bank, currency) is an id plus a separate label. Any code that fills the record has to call two setters per reference, and for the bank four, counting its BIK and correspondent account. The audit user and date also come in pairs. Forgetting one call quietly leaves a new id next to a stale label or stale bank details. Filling the record should take one call per reference or audit event, so these values are always written together. The existing single-field accessors must keep working unchanged.

The class is a plain mutable bean. Each referenced entity appears as a pair of fields: company_id with company, bank_id with bank, and currency_id with currency. The bank also brings bik and korr_account, which the field comment says live in this object and are not refreshed from a Bank object. The only way to write any of these is one setter per field. The comment above the company field already warns that setting an id leaves the matching label unchanged. That is accurate, and it is the weakness: keeping a pair consistent depends entirely on each caller remembering the second call.

Here is what that looks like in practice. A record holds company_id 3 and company "first". A form switches the account to company 5 and calls only setCompany_id(5). Afterwards getCompany_id() returns 5 while getCompany() still returns "first", and nothing in the bean notices. The bank case is worse. Four setters (setBank_id, setBank, setBik, setKorr_account) must all be called, or the record mixes one bank's id with another bank's BIK. The audit fields follow the same pattern. A creation is always a user plus a date, and an update is too, yet they are written through four separate setters.

I want one call per logical value. I add overloads setCompany(int, String), setBank(int, String, String, String) and setCurrency(int, String), plus setCreated(String, String) and setUpdated(String, String) for the audit pairs. Each one delegates to the existing single-field setters rather than assigning fields directly. That keeps a single write path per field: if a setter ever gains behaviour, the grouped call gets it too. Callers then write one statement where they used to write two or four, which is the duplication this removes.

I considered reworking the fields into small holder objects, such as a nested id-plus-label type per reference. That would change the getter shapes, and getCompany(), getBank_id() and the rest are names other code may rely on. It is probably also what a serializer or a client-side framework binds to, given the package is named shared. Overloads add nothing to the stored shape and take nothing away, so they are the safer route.

I also considered making setCompany_id clear the label, so a stale label could not survive. That changes what existing callers get today: code that sets the id first and the label second would still work, but code that sets the label first would lose it. It is a behaviour change the task does not want. The single setters stay exactly as they are, and the grouped ones sit beside them.

The names need care. setCompany(String), setBank(String) and setCurrency(String) already exist. The new overloads differ in arity and in the leading int, so every existing call resolves exactly as before. There is no ambiguity even with a null label: setCompany(null) still matches only the one-argument form. For the audit pairs I use setCreated and setUpdated. They do not collide with setDate_create, setUser_create and the other existing names. For the bank I include bik and korr_account in the grouped setter, because the field comment singles them out as copies that go stale. I leave city out, since nothing in these lines ties it to the bank rather than to the account.

The field comment has to change with this. It currently says only that setting an id leaves the label unchanged. That stays true for setCompany_id alone, so I keep the statement but qualify it with "alone" and add that the two-argument setters write id and label together. The bik/korr_account comment gets a sentence saying the four-argument setBank writes them with the bank id and name. The audit comment about Strings not being parsed stays accurate as it is, because the new methods pass the Strings straight through.

On edge cases: the grouped setters accept nulls for every String, just as the single setters do. setBank(2, null, null, null) therefore clears the bank label and details while setting the id, which is exactly what four separate calls would do today. The int parameters are stored as given, 0 included, and no checks are introduced, in line with the class comment that accessors write without checks. The Date fields are left alone. dt_start and dt_end are independent enough, and the aliasing caveat in their comment is a separate matter.

Re-running the earlier example: setCompany(5, "second") on a record holding 3 and "first" leaves getCompany_id() at 5 and getCompany() at "second". Likewise, setCreated("admin", "2024-01-01") makes getUser_create() return "admin" and getDate_create() return "2024-01-01". These are the same results as the paired single calls, now reachable in one statement.

A test should pin down that each grouped setter produces the same getter values as the equivalent sequence of single setters, null Strings included. It should also check that the one-argument setCompany, setBank and setCurrency still set only the label and leave the id untouched. That second check guards the compatibility promise: the overloads add a path and change none.

@@ -16,15 +16,17 @@
 	private int id;
 	private int company_id;
 	/**
-	 * company, bank and currency are stored apart from their ids; setting an id leaves the
-	 * matching label unchanged.
+	 * company, bank and currency are stored apart from their ids; setting an id alone leaves the
+	 * matching label unchanged. The two-argument setters setCompany(int, String) and
+	 * setCurrency(int, String) write an id and its label in one call.
 	 */
 	private String company;
 	private int bank_id;
 	private String bank;
 	/**
 	 * bik and korr_account live in this object, so changing a Bank object elsewhere does not
-	 * update them.
+	 * update them. setBank(int, String, String, String) writes them together with the bank id
+	 * and name.
 	 */
 	private String bik;
 	private String city;
@@ -145,6 +147,14 @@
 		this.company = company;
 	}
 
+	/**
+	 * Sets the company id and its label together.
+	 */
+	public void setCompany(int company_id, String company) {
+		setCompany_id(company_id);
+		setCompany(company);
+	}
+
 	public void setBank_id(int bank_id) {
 		this.bank_id = bank_id;
 	}
@@ -153,6 +163,16 @@
 		this.bank = bank;
 	}
 
+	/**
+	 * Sets the bank id, its label and the bank details copied into this account in one call.
+	 */
+	public void setBank(int bank_id, String bank, String bik, String korr_account) {
+		setBank_id(bank_id);
+		setBank(bank);
+		setBik(bik);
+		setKorr_account(korr_account);
+	}
+
 	public void setBik(String bik) {
 		this.bik = bik;
 	}
@@ -177,6 +197,14 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Sets the currency id and its label together.
+	 */
+	public void setCurrency(int currency_id, String currency) {
+		setCurrency_id(currency_id);
+		setCurrency(currency);
+	}
+
 	public void setDt_start(Date dt_start) {
 		this.dt_start = dt_start;
 	}
@@ -208,5 +236,21 @@
 	public void setDate_update(String date_update) {
 		this.date_update = date_update;
 	}
+
+	/**
+	 * Records who created the account and when, in one call.
+	 */
+	public void setCreated(String user_create, String date_create) {
+		setUser_create(user_create);
+		setDate_create(date_create);
+	}
+
+	/**
+	 * Records who last updated the account and when, in one call.
+	 */
+	public void setUpdated(String user_update, String date_update) {
+		setUser_update(user_update);
+		setDate_update(date_update);
+	}
 	
 }
